Once channel data has been saved there is no way to forget it. The saved names keep hiding the default-key values, the save counter only grows, and the save time stays set. That makes it impossible to go back to the default channel or to force the first-launch path again, for example after a bad server answer or while testing. We need one operation that discards the saved channel data and reports whether that was persisted.

The getters already fall back when nothing is saved. getChannelName reads "qkskj2" and falls back to "xmnneda2", then to "". getSubChannel does the same with "owkd3mmda" and "si2jjdnand". saveChannelInfo writes both saved keys, stamps "dawldakem" with the current time and raises "skekdam". That save path is the only thing that writes these four keys, and nothing undoes it. After one save the fallback chain is dead for good, and the counter can only go up.

The existing pieces suggest two workarounds, and neither works. Calling saveChannelInfo("", "") looks like a reset, but it copies the default-key values into the saved keys. It also sets the save time to now and raises the counter, so it does the opposite of forgetting. Writing "" through putString is no better. getString returns a stored empty string instead of the default, so getChannelName would give "" rather than the "xmnneda2" value. The keys have to be removed. Calling clear() on the editor would be too broad. It would also drop the default keys "xmnneda2" and "si2jjdnand" and the "sksdnejnd" timestamp, none of which belong to the saved channel data. So I remove exactly the four keys that saveChannelInfo writes. I do it in a single editor with one commit, so there is no half-cleared state between separate commits. I return the commit result so a caller can tell whether it reached disk.

For an example, say "qkskj2" holds "A", "xmnneda2" holds "B", and "skekdam" is 2 after two saves. Today getChannelName returns "A" and getLaunchCount returns 2, and that never changes. After the reset, getChannelName returns "B" and getLaunchCount returns 0. A getLong on "dawldakem" with default 0 yields 0. In the fetcher, the early-exit condition needs a saved name that differs from the fallback, or a counter above 1. That condition is then false, so the fetch probably runs its first-launch path again. Since 0 is not today, the daily check probably treats the data as stale.

Edge cases: running the reset on fresh prefs removes keys that do not exist, which is harmless, and commit still succeeds. The default keys stay, so the fallbacks keep working. Like every other method here, the reset goes through getPrefs, so ChannelFetcher's context must already be set. No stored key names or value types change.

Two comments need to change. The header should say that saved values can be discarded. The getLaunchCount comment claims the counter is 0 only until the first save, which stops being true. A test should save twice and then reset. It should check that getChannelName and getSubChannel return the default-key values, that getLaunchCount is 0, that "dawldakem" is absent, and that "xmnneda2" and "si2jjdnand" are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes channel data in the private "dwde_sde" SharedPreferences, opened through
  * ChannelFetcher's context, so that context must be set before first use, the constructor
  * included. Getters fall back from saved values to default keys, then to "". Writes use commit,
- * which is synchronous.
+ * which is synchronous. The saved channel data can be discarded, so that the getters fall back to
+ * the default keys again.
  */
 package app.startup.channel.fetch;
 
@@ -34,7 +35,7 @@
 
     /**
      * This counter is raised by each saveChannelInfo call, so it is 0 until the first successful
-     * save.
+     * save, and again after clearChannelInfo.
      */
     public int getLaunchCount() {
         return getPrefs().getInt("skekdam", 0);
@@ -70,4 +71,19 @@
         int launchCount = getPrefs().getInt("skekdam", 0) + 1;
         getPrefs().edit().putInt("skekdam", launchCount).commit();
     }
+
+    /**
+     * Discards the channel data stored by saveChannelInfo: both saved names, the save time and the
+     * counter. Afterwards the getters fall back to the default keys again, getLaunchCount returns
+     * 0 and the save time reads as missing. The default keys themselves are kept. All removals are
+     * written in a single commit, whose result is returned.
+     */
+    public boolean clearChannelInfo() {
+        return getPrefs().edit()
+                .remove("qkskj2")
+                .remove("owkd3mmda")
+                .remove("dawldakem")
+                .remove("skekdam")
+                .commit();
+    }
 }
